On the artist list page, every change to the filter options sends the selection out for counting at once. A user who taps several options in a row triggers one count per tap, and the OK button can show a total for a selection that has already been replaced.

A single change should still go out immediately. When more changes follow in quick succession, only the last should be sent, about 300 ms after the user pauses. Totals arriving meanwhile should not be shown. The filter icon should keep following every change. A selection still held back when the page closes should be dropped.

Today `onFilterChanged` does two things on each call: it sets the filter icon from `list.any { it.isCheck }`, and it posts the list as `event_blog2_filter_select`. Nothing links one call to the next, so the number of posts equals the number of taps. The subscriber probably runs a query for each post in order to count the matches, which makes a burst of taps expensive for a result that only matters once, at the end.

The second half of the problem sits in `onFilterTotal`. It receives a bare `Int` and passes it straight to `setOkText`. The event says nothing about which selection was counted, so a total for the first tap is shown even if the user has tapped twice more since. The button then states a number that does not fit the options on screen.

A plain debounce of every change would fix the burst, but it would also delay the most common case, a single tap, for no benefit. I prefer to post the first change at once and to hold back only what follows closely. A lone tap then behaves exactly as it does now, and only real bursts are collapsed. The held selection also gives me a precise test for outdated totals.

Two fields are enough for this. `pauseTimer` is non-null while a burst is going on, and `waitingSelection` holds the newest list that has not been posted yet. When `onFilterChanged` finds no timer, it posts directly; otherwise it stores the list over any earlier waiting one. In both cases it restarts the timer, so the 300 ms always count from the latest change. When the timer fires, it clears itself and posts the waiting selection if there is one.

Take three changes at 0, 100 and 200 ms. The present code posts three times, at 0, 100 and 200 ms. With the new code the first list goes out at 0 ms, the second waits from 100 ms, the third replaces it at 200 ms, and the timer fires at 500 ms and posts the third. That makes two posts, and the last one carries the final selection. With one change at 0 ms, both versions post once at 0 ms, and the timer later finds nothing waiting.

Now suppose the answer to the first post is 12 and arrives at 150 ms. At present `setOkText(12)` runs although the second change has already happened. In the new code `waitingSelection` is non-null at that moment, so `onFilterTotal` returns without touching the view, and the total for the third list follows after the post at 500 ms. If the same 12 arrives at 50 ms, nothing is waiting yet, so it is shown, which is correct because it belongs to the current selection.

This check does not catch everything. A slow answer to the first post can still arrive after the waiting selection has gone out, and then it is shown until the newer total replaces it. Closing that gap would need an identifier in both events, and therefore a change in the subscriber too. I considered counting outstanding answers instead, but a subscriber that cancels an older query would never answer it, and the count would then block every later total. I leave the event contract alone.

The order inside the timer callback matters. `EventBus.post` may well deliver synchronously, so the total could come back before the post returns. If `waitingSelection` were still set at that point, the right answer would be thrown away. I therefore clear it first and post afterwards. On the direct path for a first change, nothing is waiting, so a synchronous answer is shown there as well.

For the timer I use RxJava, because the class already works with `AndroidSchedulers`. `Completable.timer` on `AndroidSchedulers.mainThread()` makes the callback run on the main thread, where the filter changes presumably come from too, so the two fields need no locking. A `PublishSubject` with `debounce` would be the other option, but it needs a live subscription for each attached view and has no simple way to ask whether a selection is still waiting, which is exactly what `onFilterTotal` has to know.

`detachView` has to stop the timer, otherwise a post could go out up to 300 ms after the page has gone. I dispose the timer and reset both fields, so a presenter that is attached again starts without leftovers. The alternative is to post the waiting selection during detach, but the presenter has just set `view` to null and is about to unbind, and the list that would answer is probably being torn down as well. Dropping it is the safer choice, and the task asks for it.

The list is held by reference and not copied. If the view reuses one list and flips `isCheck` on its elements, the delayed post carries their state at the moment of posting, which is the newest one. The icon is still computed from each list as it arrives. The signature of `onFilterTotal` stays as it is, because the generated event binder calls it with an `Integer`, and the event names and payload types do not change either.

A test should replace the Android main scheduler with a `TestScheduler` and record the posts. It should pin down that one change posts immediately and only once, that the burst above gives two posts with the third list last, and that two changes 400 ms apart are both posted without delay. It should also check that a total of 12 is ignored while a selection waits and shown when none does, and that nothing is posted once `detachView` has been called in the middle of a burst.

@@ -1,7 +1,9 @@
 /*
  * Runs the filter side of the artist list page. getFilter loads the filter options into the view,
- * and onFilterChanged updates the filter icon and posts the selection on the event bus. The count
- * of matches comes back through a second event and is shown by setOkText. The two event names tie
+ * and onFilterChanged updates the filter icon and posts the selection on the event bus. The first
+ * change of a burst is posted at once; later ones wait until the user pauses, and only the last of
+ * them is posted. The count of matches comes back through a second event and is shown by setOkText,
+ * unless a newer selection is still waiting to be posted. The two event names tie
  * this presenter to whichever subscriber answers, and the answer is received only while the
  * presenter is bound, that is between attachView and detachView.
  */
@@ -23,8 +25,11 @@
 import com.mirovik.qihang.wenbo.pojo.no.ComplaintTypeNo
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.android.FragmentEvent
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Presenter of the artist list page: it loads the inheritor filter and hands a new selection to
@@ -41,6 +46,16 @@
      * Returned by EventBus.bind and needed by detachView to unbind.
      */
     private var binder: GpolloBinder? = null
+    /**
+     * Runs while a burst of filter changes is going on, and is null once the user has paused for
+     * SELECTION_PAUSE_MILLIS.
+     */
+    private var pauseTimer: Disposable? = null
+    /**
+     * The newest selection of the burst that has not been posted yet, or null when the last
+     * selection has already been posted.
+     */
+    private var waitingSelection: List<BlogListFilterBo>? = null
 
     override fun attachView(view: BlogList2FragmentContract.View?) {
         this.view = view
@@ -49,6 +64,10 @@
 
     override fun detachView() {
         view = null
+        // A selection still waiting belongs to the page being closed, so it is not posted.
+        pauseTimer?.dispose()
+        pauseTimer = null
+        waitingSelection = null
         EventBus.unbind(binder)
     }
 
@@ -81,13 +100,42 @@
     override fun onFilterChanged(list: List<BlogListFilterBo>) {
         // The icon shows as active when any option is checked; an empty list shows it inactive.
         view?.setFilterIcon(list.any { it.isCheck })
-        // The answer to this post arrives as event_blog2_filter_select_total.
-        EventBus.post("event_blog2_filter_select", list)
+        if (pauseTimer == null) {
+            postSelection(list)
+        } else {
+            // Replaces an older waiting selection, which is never posted.
+            waitingSelection = list
+        }
+        restartPauseTimer()
     }
 
     @EventSubscribe("event_blog2_filter_select_total")
     fun onFilterTotal(total: Int) {
+        // While a selection waits, any total belongs to an earlier one and is out of date.
+        if (waitingSelection != null) return
         view?.setOkText(total)
+    }
+
+    /**
+     * Measures the pause from the latest filter change.
+     */
+    private fun restartPauseTimer() {
+        pauseTimer?.dispose()
+        pauseTimer = Completable.timer(SELECTION_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { onSelectionPause() }
+    }
+
+    private fun onSelectionPause() {
+        pauseTimer = null
+        val selection = waitingSelection ?: return
+        // Cleared before the post, because the total may come back while the post is running.
+        waitingSelection = null
+        postSelection(selection)
+    }
+
+    private fun postSelection(list: List<BlogListFilterBo>) {
+        // The answer to this post arrives as event_blog2_filter_select_total.
+        EventBus.post("event_blog2_filter_select", list)
     }
 
     /**
@@ -101,4 +149,11 @@
         // The chat opens with the service id from the app configuration.
         AppRouter.getInstance().openChat(AppConfigManager.getInstance().serviceId)
     }
+
+    private companion object {
+        /**
+         * How long the user has to leave the filter alone before a waiting selection is posted.
+         */
+        const val SELECTION_PAUSE_MILLIS = 300L
+    }
 }
